When a type refiner hands back no type while a projection is refined, the failure is reported as if someone had passed a null type to the projection's constructor. The report says nothing about which refiner misbehaved, which type was being refined or what the projection's variance was. Refinement failures should be reported as such and carry enough context to find the faulty refiner.

Today `refine` checks the refiner for null, then passes `kotlinTypeRefiner.refineType(this.type)` straight into `new TypeProjectionImpl(this.variance, ...)`. If the refiner returns null, the constructor's own guard fires and calls `throwError(1)`. That path throws an `IllegalArgumentException` whose text is built for a null argument to the constructor. So a broken refiner looks like a caller error, and nothing in the exception names the refiner class, the original type or the variance. A Java refiner or a test double can return null even though the Kotlin signature forbids it, so the case is realistic.

I want to check the refined type in `refine` itself, before the constructor runs. If it is null, I throw an `IllegalStateException`, because this is a faulty result from a collaborator, not a bad argument from our caller. The message names the refiner's class and describes the projection: its variance and its original type. I considered routing this through `throwError` with a new index. But that helper builds every message from fixed resource strings and a shared format, and nothing in it carries runtime values. Adding a branch there would still leave the refiner and type unnamed, and it would tangle further index checks into an already dense method. A direct, plain message at the point of failure is clearer.

To describe the projection I add two small private helpers next to `throwError`. One renders the variance and the type. The other renders a type together with its class name. Rendering a `KotlinType` calls its `toString`, which for lazily computed types probably can fail in the very situations where refinement breaks. So I guard that call and fall back to the exception's class name, so a `toString` that throws a `RuntimeException` cannot hide the real failure. The helpers are only used on the error path, so normal refinement does no extra work.

Edge cases: `refine(null)` still hits the existing refiner check first and throws `IllegalArgumentException` via `throwError(5)`. The refined projection still keeps `this.variance`, and a non-null refined type is passed through unchanged. A test should pin that a refiner returning null now yields `IllegalStateException` whose message contains the refiner's class name. It should also pin that `refine(null)` still yields `IllegalArgumentException`.

For example, take a projection built with `Variance.OUT_VARIANCE` and some type, refined by a refiner whose `refineType` returns null. Today this throws `IllegalArgumentException` from `throwError(1)`, with the constructor-argument text. After the change it throws `IllegalStateException` reading "Type refiner <refiner class name> returned null while refining projection [variance=<variance>, type=<type class name> <rendered type>]". A refiner that returns another type still gets a projection with that type and the original variance, exactly as now.

@@ -33,7 +33,13 @@
     if (kotlinTypeRefiner == null) {
       throwError(5);
     }
-    return new TypeProjectionImpl(this.variance, kotlinTypeRefiner.refineType(this.type));
+    KotlinType refinedType = kotlinTypeRefiner.refineType(this.type);
+    if (refinedType == null) {
+      throw new IllegalStateException(String.format(
+          "Type refiner %s returned null while refining projection %s",
+          kotlinTypeRefiner.getClass().getName(), describeProjection()));
+    }
+    return new TypeProjectionImpl(this.variance, refinedType);
   }
   
   @Override
@@ -63,6 +69,27 @@
   public TypeProjectionImpl(@NotNull KotlinType type)
   {
     this(Variance.INVARIANT, type);
+  }
+  
+  // Describes this projection for diagnostic messages.
+  private String describeProjection()
+  {
+    return "[variance=" + this.variance + ", type=" + describeType(this.type) + "]";
+  }
+  
+  // Renders a type for diagnostics without letting a failing toString hide the original problem.
+  private static String describeType(KotlinType type)
+  {
+    if (type == null) {
+      return "null";
+    }
+    String rendered;
+    try {
+      rendered = String.valueOf(type);
+    } catch (RuntimeException e) {
+      rendered = "<unrenderable: " + e.getClass().getName() + ">";
+    }
+    return type.getClass().getName() + " " + rendered;
   }
   
   // Reports a null argument (indexes 0-2, 5) or a null return value (indexes 3, 4).
